The slider tag only passes on its own slider settings, so a page author cannot mark a slider as required, supply the message shown when it is left empty, or give it a readable label for validation and conversion messages. A form that uses the slider therefore cannot enforce a value or explain a failure the way the other inputs on the page do. The tag should accept `required`, `requiredMessage` and `label` as attributes. Each should reach the component as an expression, and each should be left alone when omitted, just like the existing attributes.

The handler keeps one field per tag attribute. The setters only store the expression they receive. In `setProperties`, after the cast to `SliderBase`, every non-null field goes to the component with `setValueExpression` under its property name. The one exception is the listener, which goes through `setValueChangeListener`. The attributes handled are the slider's own axis, min, max, styleClass, tabindex, singleSubmit, immediate, slideInterval, style, value, length, thumbUrl, submitOn and clickableRail. There is nothing for the validation side of an input.

The component has `immediate`, `value` and a value change listener, and `broadcast` writes changes back through the `value` expression. So `SliderBase` is probably an editable value holder built on `UIInput`, though that still has to be checked. If it is, the standard JSF lifecycle already reads a `required` expression through `isRequired` and a `requiredMessage` expression through `getRequiredMessage`. It also reads a `label` entry in the attributes map, and that map falls back to value expressions. The component side works. The gap is only that the tag offers no way to set these from a page.

Today, a page that writes `required="true"` on the slider has no matching setter, so the attribute cannot reach the handler. Every validation message for the slider then names it by its client id. With the new handling, `required="#{true}"` makes `isRequired` evaluate to true. `requiredMessage="Pick a volume"` becomes the text shown when no value is submitted. `label="Volume"` lets converter and validator messages say "Volume" instead of the generated id.

I follow the pattern the file already uses for every plain property. I add a private `ValueExpression` field with an `@see` comment and a setter that only stores it. I pass it on in `setProperties` under the same name when it is non-null, and null it in `release`. That is four places, all serving the same three attributes. I could instead call typed setters such as `setRequired` with an evaluated value. That would evaluate once at tag time and break the rule stated in `setProperties` that expressions are stored so they are evaluated on each read. Passing expressions keeps `required="#{bean.mandatory}"` live across requests.

The `@see` comments for the existing fields point at `SliderBase` getters. For the new ones I point at the `UIInput` methods with a fully qualified name, because those are the members that actually read the expressions. That also avoids implying that `SliderBase` declares them itself. No new import is needed, since the javadoc reference is fully qualified and the code only uses `ValueExpression` and calls the component's inherited `setValueExpression`.

On edge cases, an omitted attribute leaves its field null, so `setProperties` skips it and the component keeps its default: not required, the standard required message, and no label. A literal such as `required="true"` arrives as a literal-text expression, and storing it works the same way. `release` must clear the three new fields along with the others. Otherwise a pooled handler reused for a second slider without these attributes would carry `required` over from the first, which is exactly the leak the existing comment in `release` warns about. The order of the existing calls stays as it is, and the new blocks go after `clickableRail`, so nothing that happens today changes position.

Outside this class, the tag library descriptor probably has to declare the three attributes as deferred values. Otherwise the container will still refuse them on a page. That is a separate descriptor change. The existing test builds setter names from property names and looks them up with a `ValueExpression` parameter, so the new setters fit that reflection pattern. The test that passes a `UIOutput` to `setProperties` still gets its `IllegalStateException`, because the cast comes before anything new.

A test should give the tag expressions for `required`, `requiredMessage` and `label` and run `setProperties` on a slider. It should check that `getValueExpression` returns the same instances under those three names. It should also check that after `release`, a second `setProperties` on a fresh slider leaves all three unset. One case should confirm that leaving the attributes off keeps `getValueExpression("required")` null.

@@ -76,6 +76,19 @@
      * @see org.zenlazo.component.slider.SliderBase#isClickableRail
      */
     private javax.el.ValueExpression clickableRail;
+    /**
+     * @see javax.faces.component.UIInput#isRequired
+     */
+    private javax.el.ValueExpression required;
+    /**
+     * @see javax.faces.component.UIInput#getRequiredMessage
+     */
+    private javax.el.ValueExpression requiredMessage;
+    /**
+     * Read from the component's attributes map when validation and conversion messages name the
+     * slider.
+     */
+    private javax.el.ValueExpression label;
 
     public SliderTag() {
     }
@@ -184,6 +197,24 @@
     public void setClickableRail(javax.el.ValueExpression clickableRail) {
 
         this.clickableRail = clickableRail;
+
+    }
+
+    public void setRequired(javax.el.ValueExpression required) {
+
+        this.required = required;
+
+    }
+
+    public void setRequiredMessage(javax.el.ValueExpression requiredMessage) {
+
+        this.requiredMessage = requiredMessage;
+
+    }
+
+    public void setLabel(javax.el.ValueExpression label) {
+
+        this.label = label;
 
     }
 
@@ -266,6 +297,20 @@
 
         if (clickableRail != null) {
             _component.setValueExpression("clickableRail", clickableRail);
+        }
+
+        if (required != null) {
+            // Read by the standard input validation on each request, so a bound expression can
+            // switch the requirement on and off.
+            _component.setValueExpression("required", required);
+        }
+
+        if (requiredMessage != null) {
+            _component.setValueExpression("requiredMessage", requiredMessage);
+        }
+
+        if (label != null) {
+            _component.setValueExpression("label", label);
         }
 
     }
@@ -322,6 +367,9 @@
         thumbUrl = null;
         submitOn = null;
         clickableRail = null;
+        required = null;
+        requiredMessage = null;
+        label = null;
     }
 
 }
